The clock status message and the current dates always come from the machine's clock, so nobody can choose what they show. The "Time travelling, woo hoo!" message in particular only appears if the system clock happens to step back at the right instant.

Let whoever creates the demo object supply the clock it uses, for both the status message and every date it hands out. The status should follow from exactly two successive readings, so that a supplied clock fully decides it. An object created without a clock stays on system time, though its status will also rest on two readings instead of up to three.

Everything time-related in this class is tied to the machine. reportClockStatus calls System.currentTimeMillis() directly, and currentDateA, currentDateB and currentDateC each return new Date(), which takes its value from the same system time. A caller has no say in any of it, which is awkward for a demo whose reporter exists to show three different messages.

The reporter's readings are taken back to back. On an ordinary machine they are almost always equal or a millisecond apart, so one sees "Time stood still!" or, now and then, "Ok, time still moving forward". The first branch needs the system clock to move backwards between two adjacent calls. That can happen, but nobody can ask for it, so one of the three outcomes is out of reach for a demonstration or a test.

The remedy that fits is a clock held by the object. java.time.Clock is the standard library's type for exactly this: it has a fixed variant, an offset variant, and can be subclassed for a scripted sequence. I prefer it to passing a starting value into reportClockStatus, because that would leave the second reading on the system clock and do nothing for the three date methods. A clock per object covers the reporter and the dates together, and they can never disagree about which clock they follow.

Existing creation with no arguments has to keep working. The class declares no constructor, so today it has an implicit public one, and declaring one that takes a clock would make that vanish. I therefore declare the empty constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here: both the reporter and the dates only use epoch milliseconds, so UTC and the local zone give identical results, and the no-argument object still runs on system time.

The reporter needs more than a swapped call. At present it reads once into start, once for the less-than test and, if that fails, again for the equality test. With a supplied clock that means the two tests may look at different values. Take readings of 1000, 1001 and 1000: 1001 is not below 1000, then the third reading equals start, so the present logic prints "Time stood still!" although the first comparison saw time advance. Someone scripting a clock would also have to know that the number of readings depends on the branch taken.

So I read start and then now, and test only that pair. Readings of 1000 and 1001 give "Ok, time still moving forward", whatever a third value would have been. Readings of 5000 and 4000 give "Time travelling, woo hoo!", and a fixed clock gives "Time stood still!" every time. The texts and the order of the tests stay as they are.

This does have a small effect on objects that use the system clock. If the readings would have been 1000, 1000 and 1001, the present code reaches the last branch and says time is moving forward, whereas two readings of 1000 now say it stood still. I accept that, since the answer then matches the values actually compared, and the task states it openly. Keeping three readings only for the system clock would mean two sets of rules for one message.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(): a fresh Date on each call, at millisecond precision. With a clock fixed at 0, all three methods return a Date whose getTime() is 0, while today they return the present moment. It matters that all three follow the clock, because one left behind would quietly mix system time with supplied time. Since Date is mutable, returning a new object per call also remains the right choice.

Two comments become false once the object holds a clock. The header says the class has no fields and that call order does not matter; with a clock that steps on each reading, order does count, so the header should say so. The note in busyWaitB leans on the same absence of fields and should simply say that the loop touches nothing. I do not add a check for a null clock; it would fail with a NullPointerException at the first reading, which is clear enough for a class this small.

A test should use a small Clock subclass that hands out a scripted list of values, capture standard output, and check each of the three messages for a falling, equal and rising pair. It should also confirm that exactly two values are consumed whichever message is printed. A fixed clock then pins all three date methods to one known time, and a last case creates the object with no arguments and checks that a returned date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,31 +1,54 @@
 /*
- * Mixes seven static Hello printers with instance methods on a class that has no fields, so call
- * order does not matter. One reporter compares a saved clock reading with fresh ones and prints
- * one of three messages. The others are Date factories, ten-pass empty loops, and five methods
- * that each throw a RuntimeException wrapping a checked Exception.
+ * Mixes seven static Hello printers with instance methods on a class whose only field is the clock
+ * chosen when the object is built: the system clock, or one that the caller supplies. One reporter
+ * compares two successive readings of that clock and prints one of three messages. The Date
+ * factories take their time from the same clock, so call order counts if the clock steps on each
+ * reading. The others are ten-pass empty loops, and five methods that each throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package cn.hx.tasks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo {
+   // The only source of time for reportClockStatus and the currentDate methods.
+   private final Clock clock;
+
+   /**
+    * Creates a demo that runs on system time.
+    */
+   public MixedDemo() {
+      // Only epoch milliseconds are ever read, so the zone of this clock makes no difference.
+      this(Clock.systemUTC());
+   }
+   /**
+    * Creates a demo that takes every time reading from the given clock. A fixed clock makes time
+    * stand still; a clock that steps back between readings makes it travel.
+    *
+    * @param clock the clock to read, not null
+    */
+   public MixedDemo(Clock clock) {
+      this.clock = clock;
+   }
    public static void printGreetingA(String[] args) {
       System.out.println("Hello");   
    }
    public void reportClockStatus() {
-      // start is read once, and each comparison makes its own call, so one invocation performs up
-      // to three clock reads.
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      // One invocation performs exactly two clock reads, start first and now second. Both
+      // comparisons use that same pair, so a supplied clock decides the message with two values.
+      long start = clock.millis();
+      long now = clock.millis();
+      if(now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
    public Date currentDateA() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public void busyWaitA() {
       for(int i = 0; i < 10; i++) {}
@@ -41,11 +64,11 @@
       }   
    }
    public void busyWaitB() {
-      // Ten empty iterations; the class has no fields for the loop to change.
+      // Ten empty iterations; the loop neither reads the clock nor changes anything.
       for(int i = 0; i < 10; i++) {}
    }
    public Date currentDateB() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public void throwWrappedB() {
       try {
@@ -61,7 +84,7 @@
       for(int i = 0; i < 10; i++) {}
    }
    public Date currentDateC() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public void throwWrappedC() {
       try {
